Filling the curation config response from a server reply does more work than it needs to. Each of the three meta fields, message, response and status, is searched for in the JSON object twice when it is present: once to see whether it exists and once to read it. This happens on every response that goes through the parser. Please make a field that arrives as plain text cost a single search. The results must not change: absent fields stay untouched, and numbers and JSON nulls give the same strings as today. Parsing failures must surface as they do now.

The cost sits in setMetaValues. For each of message, response and status it calls has on the meta object and, if that is true, calls optString with the same key. Both calls search the same object for the same key, so the first search finds the entry and throws away everything but a boolean. A reply that carries all three fields therefore pays six key searches to copy three strings.

The saving is modest, and I do not want to oversell it: these are small in-memory lookups, not network or disk work. Still, the method runs whenever getResponseModel receives a meta object, and the second search buys nothing in the usual case where the value is already a string. It is waste that can go without changing what anyone gets back, which makes it worth doing as long as the behaviour is held exactly.

The obvious shortcut is optString with a null default, skipping the setter when null comes back. I decide against it because of JSON null. Implementations of org.json differ there: some turn an explicit null into the text "null", while others hand back the default. Under the second kind, a field that is present but null would be skipped, whereas today has reports it as present and the setter runs. That is a quiet change in results, and it would depend on which library is on the classpath, for instance on a device as against a plain JVM test.

So I start from opt, which returns the raw value, or null only when there is no entry for the key. An explicit JSON null is held as the JSONObject.NULL marker, so it is not confused with absence. If the raw value is a String, I can return it directly, since optString would give that same text. If it is anything else, I leave the conversion to optString as now. That keeps every odd case under the library's own rules instead of my imitation of them.

Take a meta object of {"message":"ok","status":"200"}. Under the present lines there are three has calls and two optString calls, five searches in all, and the message becomes "ok", the status "200", with response left alone. Under the new lines there are three opt calls and nothing more, and the same two setters run with the same strings. With all three fields present as text, the count goes from six searches to three.

Now take {"status":200}, with a number. Today that is three has calls plus one optString, and the status is set to "200". Afterwards it is three opt calls plus one optString, again with "200". So a non-string value gains nothing but loses nothing either. The same route serves an explicit null: the value is not a String and not a Java null, so optString decides, as it does today.

The logic is the same for all three keys, so it belongs in one small private static helper that returns null for an absent key. setMetaValues then calls the setter only on a non-null result. The order message, response, status stays, and so does the interleaving of each read with its setter. If a conversion were ever to throw partway, the fields already copied would be the same ones as now, and the exception would still reach the catch in getResponseModel and come out as ApiParsingException.

There is a second, smaller piece of pointless work on the same path. getResponseModel stores this in a local typed as BaseResponseObject, then casts it back to CurationConfigResponseObject just to pass it to a method that already runs on that very object. Once setMetaValues works on its own instance, the parameter, the cast and the local all have no purpose. The method is private, so no outside caller can depend on its parameter list.

The comment about returning this currently sits on that local. It still describes real behaviour, namely that a second call overwrites the same object, so it should move to the return statement, where this is now returned directly. Elsewhere in the program BulkResponseNewObject creates an instance and calls setCurationType and setDealsScreenType itself. Neither setter is involved here, and formatData keeps its reads as they are, because each already asks for its key once.

A test should pin the results rather than the number of searches. It should cover a meta object with all three strings, one with a field missing where the instance already held a value from an earlier call, a numeric status, and an explicit null compared with what optString gives for that key in the same library. It should also check that the returned object is the same instance the method was called on. The missing-field case matters most, since treating absence as an empty string would be the easiest mistake to make here.

@@ -23,19 +23,41 @@
     @SerializedName("curation_type")
     public String curationType;
 
-    private void setMetaValues(CurationConfigResponseObject curationConfigResponseObject, JSONObject metaJsonObject) {
+    private void setMetaValues(JSONObject metaJsonObject) {
 
-        if (metaJsonObject.has("message")) {
-            curationConfigResponseObject.setMessage(metaJsonObject.optString("message"));
+        String message = readMetaString(metaJsonObject, "message");
+        if (message != null) {
+            setMessage(message);
         }
 
-        if (metaJsonObject.has("response")) {
-            curationConfigResponseObject.setResponse(metaJsonObject.optString("response"));
+        String response = readMetaString(metaJsonObject, "response");
+        if (response != null) {
+            setResponse(response);
         }
 
-        if (metaJsonObject.has("status")) {
-            curationConfigResponseObject.setStatus(metaJsonObject.optString("status"));
+        String status = readMetaString(metaJsonObject, "status");
+        if (status != null) {
+            setStatus(status);
         }
+    }
+
+    /*
+     * Returns the text held under the key, or null when the key is absent. A string value, the
+     * usual case, costs one lookup.
+     */
+    private static String readMetaString(JSONObject metaJsonObject, String key) {
+        Object value = metaJsonObject.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        // Numbers, nested objects and JSONObject.NULL are left to optString's own conversion.
+        return metaJsonObject.optString(key);
     }
 
     public void formatData(JSONObject jsonObject) {
@@ -67,10 +89,6 @@
 
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> hashMap, BaseResponseObject baseResponseObject) throws SQException {
-        // Returning this means a second call overwrites the first call's values on the same
-        // object. When data or its "value" object is missing, the two config fields keep whatever
-        // they held before.
-        BaseResponseObject curationConfigResponseObject = this;
         try {
 
             JSONObject dataJSONobj = (JSONObject) hashMap.get("data");
@@ -78,7 +96,7 @@
             JSONObject metaJsonObject = (JSONObject) hashMap.get("meta");
 
             if (metaJsonObject != null) {
-                setMetaValues((CurationConfigResponseObject) curationConfigResponseObject, metaJsonObject);
+                setMetaValues(metaJsonObject);
             }
 
             if (dataJSONobj != null) {
@@ -94,7 +112,10 @@
         } catch (Exception exception) {
             throw new ApiParsingException(exception, "Parsing Error in" + CurationConfigResponseObject.class.getCanonicalName());
         }
-        return curationConfigResponseObject;
+        // Returning this means a second call overwrites the first call's values on the same
+        // object. When data or its "value" object is missing, the two config fields keep whatever
+        // they held before.
+        return this;
     }
 
 }
